Saved crop details can be written, updated and deleted, but there is no way to read them back. The image loading routine walks every crop row, parses it and then throws the result away, so screens that restore a previous selection get the image rows but none of their crops. Callers need the crop uris grouped by crop index, both for the whole table and for a single index. Existing callers that load the image list and ignore any result must keep working unchanged.

The helper keeps three tables: imagedetail for the selected images, cropdetail for crop results, and instaimage for remembered Instagram uris. For cropdetail there is addCropDetail to insert a row, updateCropDetail to overwrite the imguri of every row with a given cropindex, and deleteAll and deleteSingleImage to remove rows. What is missing is any read path for crops.

The nearest thing to a read path is the second half of getAllImageDetail. After loading the image rows into Utils.selectImageList, it runs "SELECT  * FROM " plus TABLE_NAME_CROP, and for each row it parses column 0 into a local int index, builds a fresh HashSet, adds column 1 to it, and then lets both locals go out of scope. Every set ever built holds exactly one uri and is never stored anywhere. The loop looks like the start of a grouping of uris by crop index that was never finished, and that grouping is exactly what a caller restoring a selection needs.

I want two things. getAllImageDetail should hand back the crop rows it already reads, grouped by cropindex, and there should be a way to ask for the uris of one cropindex without loading the image list into the shared Utils.selectImageList as a side effect.

For the first, I change the return type of getAllImageDetail from void to Map<Integer, Set<String>>. Callers that invoke it as a plain statement, which is how a void method is necessarily called today, still compile and still see the same effect on Utils.selectImageList. The map holds each cropindex as a key and the set of uris saved under it as the value. I considered a separate getAllCropDetail instead, but getAllImageDetail already opens the database and already reads the whole crop table, so returning the result there adds no query and finishes what the method was evidently meant to do. The single-index lookup still gets its own public method, getCropDetail(int pos), because it has a different use: checking what is stored before calling updateCropDetail, which quietly does nothing when no row matches.

Both paths read the crop table the same way, so the reading goes into one private method, readCropDetail, that takes the open database, an optional where clause and its arguments. It appends the where clause when one is given and always orders by cropindex and then rowid, so the keys of the returned map come out in ascending cropindex order and the uris within one index come out in the order they were inserted. The map is a LinkedHashMap and each value a LinkedHashSet, so that order survives into what the caller iterates. The rowid tiebreak matters because without it SQLite promises no particular order among rows with equal cropindex; the tables are ordinary rowid tables, so the column is always there.

The parsing stays as it was: column 0 goes through Integer.parseInt(cropcursor.getString(0)), so a crop row with a NULL cropindex still throws NumberFormatException from getAllImageDetail, just as the discarded loop did and just as the image columns do. A NULL imguri is added to the set as null, which LinkedHashSet permits. The only visible difference is which row reaches the parser first, since the scan is now ordered; a table with one bad row fails either way.

Grouping into a set has a deliberate consequence: if addCropDetail is called twice with the same position and uri, the two rows collapse into one entry in the returned set. That matches what the original loop seems to have intended with a Set, and a caller restoring crops has no use for the duplicate. The rows themselves are untouched; deleteSingleImage and updateCropDetail still see both.

As an example, take a crop table holding, in insertion order, the rows (2, "a"), (0, "b"), (2, "c") and (2, "a"). Today getAllImageDetail parses all four, builds four one-element sets and returns nothing. With the new lines it returns a map whose first key is 0 with the set ["b"] and whose second key is 2 with the set ["a", "c"]. Calling getCropDetail(2) on the same table returns ["a", "c"], and getCropDetail(5) returns an empty set rather than null, so a caller can iterate the result without checking.

getCropDetail follows the habit of the insert, update and delete methods here: it takes getWritableDatabase, runs one query through readCropDetail with " where cropindex = ?" and String.valueOf(pos), closes the database and then looks up pos in the map. Because the query is filtered, the map holds either no entry or one. In getAllImageDetail the call to readCropDetail happens before db.close(), which stays the last database operation, and the map is returned afterwards; the cursor inside readCropDetail is closed before it returns, as the old cropcursor was.

The imports change to match. HashSet was used only by the discarded loop, so it is replaced by LinkedHashMap, LinkedHashSet and Map; Set is already imported. Nothing outside the standard library is needed.

The header comment at the top of the class describes getAllImageDetail as loading image rows into Utils.selectImageList; that stays true but is now incomplete, so I extend it to say the method also returns the crop rows grouped by cropindex and that getCropDetail returns the uris of one index. The comment on updateCropDetail about no row being inserted when none matches stays accurate and now has a natural companion, so I place getCropDetail directly after that method.

Nothing about the stored format changes: no table, column or statement that writes data is touched, and the bundled asset file is read exactly as before.

A test should pin down the ordering of keys and of uris within a key, the collapsing of a repeated (cropindex, imguri) pair into one entry, the empty set for an index with no rows, and that getAllImageDetail still fills Utils.selectImageList in imgpos order while returning the crop map. It should also confirm that a crop row with a NULL cropindex still makes getAllImageDetail throw NumberFormatException, so the read path fails no more and no less often than before.

@@ -4,7 +4,8 @@
  * existing file directly. The constructor picks between these two paths by checking whether a file
  * exists at DB_PATH + DB_NAME. Each insert, update and delete method opens the helper's writable
  * database, runs one statement and then closes it, so these calls need no particular order.
- * getAllImageDetail loads the image rows into the shared Utils.selectImageList, ordered by imgpos.
+ * getAllImageDetail loads the image rows into the shared Utils.selectImageList, ordered by imgpos,
+ * and returns the crop rows grouped by cropindex; getCropDetail returns the crop uris of one index.
  */
 package com.dravevia;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AssetsDataBaseHelper extends SQLiteOpenHelper
@@ -210,7 +213,11 @@
 			
 		}
 		
-		public void getAllImageDetail()
+		/**
+		 * Loads the image rows into Utils.selectImageList and returns the crop rows, keyed by
+		 * cropindex in ascending order, each with its uris in insertion order.
+		 */
+		public Map<Integer, Set<String>> getAllImageDetail()
 		{
 			
 			// Rows come back sorted by imgpos, so rows saved with imgpos 2, 0, 1 are added to the
@@ -246,26 +253,47 @@
 			}
 			cursor.close();
 			
+			Map<Integer, Set<String>> cropDetail = readCropDetail(db, null, null);
+			
+			db.close();
+			return cropDetail;
+		}
+		
+		private Map<Integer, Set<String>> readCropDetail(SQLiteDatabase db, String where, String[] args)
+		{
 			String selectCropQuery = "SELECT  * FROM " + TABLE_NAME_CROP;
-			
-			Cursor cropcursor = db.rawQuery(selectCropQuery, null);
+			if (where != null)
+			{
+				selectCropQuery += where;
+			}
+			// rowid breaks ties so the uris of one cropindex come back in insertion order.
+			selectCropQuery += " Order By cropindex, rowid";
+			
+			Map<Integer, Set<String>> cropDetail = new LinkedHashMap<Integer, Set<String>>();
+			Cursor cropcursor = db.rawQuery(selectCropQuery, args);
 			
 			if (cropcursor.moveToFirst())
 			{
 				do
 				{
-					
+					// Column 0 is cropindex and column 1 is imguri, as declared in onCreate. A NULL
+					// cropindex throws NumberFormatException, as the image columns do.
 					int index = Integer.parseInt(cropcursor.getString(0));
 					
-					Set<String> imgSet=new HashSet<String>();					
+					Set<String> imgSet = cropDetail.get(index);
+					if (imgSet == null)
+					{
+						imgSet = new LinkedHashSet<String>();
+						cropDetail.put(index, imgSet);
+					}
+					// A repeated uri for the same cropindex is kept once.
 					imgSet.add(cropcursor.getString(1));
-					
 				}
 				while (cropcursor.moveToNext());
 			}
 			cropcursor.close();
 			
-			db.close();
+			return cropDetail;
 		}
 		
 		public void updateCropDetail(int pos,String imguri)
@@ -281,6 +309,23 @@
 	        // changes and no row is inserted.
 	        db.update(TABLE_NAME_CROP, values, where, value);
 	        db.close();
+		}
+		
+		public Set<String> getCropDetail(int pos)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			
+			// Only rows with this cropindex are read, so the map holds at most one entry.
+			Map<Integer, Set<String>> cropDetail = readCropDetail(db, " where cropindex = ?",
+					new String[] {String.valueOf(pos)});
+			db.close();
+			
+			Set<String> imgSet = cropDetail.get(pos);
+			if (imgSet == null)
+			{
+				imgSet = new LinkedHashSet<String>();
+			}
+			return imgSet;
 		}
 
 		public void updateRecord(int pos,int cropindex)
